The problem refresh job always reschedules itself exactly 24 hours after each run, and nothing can change that delay. Integrators who want fresher problem states, or a shorter cycle in a test setup, have no way to get one. Anyone who wants a single refresh pass with no follow-up run has no way either.

The delay should be configurable when the job is created and adjustable afterwards, with 24 hours still the default. A zero or negative interval should mean the job does not reschedule itself. Existing code that creates the job with no arguments must behave exactly as it does today.

Each pass of `run` loads every stored problem record. It refreshes the remote state of those that are not closed and have a report URI. It queues unsent records whose attempt count is still below the retry limit. It then always calls `schedule(86400000)`, with a comment spelling out that the number is 24 hours in milliseconds. The delay is a literal inside `run`, so the only way to change how often problems are refreshed is to edit the class. The job also cannot be told to run once and stop. Once started, it keeps putting itself back on the job queue forever.

I want the interval to be part of the job's state. I plan a public constant `DEFAULT_REFRESH_INTERVAL` holding 86400000L, so the arithmetic comment moves next to the number it explains. I plan a private `refreshInterval` field. The existing no-argument constructor delegates to a new `ProblemRefreshJob(long refreshInterval)` constructor, passing the default. That constructor makes the same `super("ProblemRefreshJob")` call as today, so the job name does not change. `TransmitManager` and `ProblemTest` both build the job with `new ProblemRefreshJob()`, so both keep the 24-hour cycle without any change on their side.

A constructor argument alone does not cover a caller that already holds the job, such as the manager, and wants to change the cadence later. So I also add `getRefreshInterval` and `setRefreshInterval`. The job runs on a worker thread while the setter is likely called from elsewhere, so I make the field `volatile`. `run` also copies the field into a local once, so the check and the `schedule` call see the same value. I considered a system property or a preference lookup inside `run`. But nothing in this class reads configuration today, and tying the job to a specific settings key would fix a stored setting name that other code might come to depend on. A plain Java value keeps the choice with whoever creates the job.

For non-positive values, `Job.schedule` with a zero delay would run the job again immediately, and that would loop with no pause at all. Treating an interval of zero or less as "do not reschedule" avoids that trap and gives callers the one-shot mode. The reschedule therefore becomes conditional on `interval > 0`. The rest of `run` is unchanged. Records are still refreshed, retries are still enqueued, and the method still returns `Status.OK_STATUS` in every case.

One subtlety needs documenting. A new interval set while the job is already waiting does not shorten or extend the pending wait. `schedule` was called with the old value, and the new value only applies from the next reschedule. A caller that needs the change right away can cancel and reschedule the job itself. The setter's Javadoc will say that the value takes effect after the next run.

Some examples. With the default constructor, a run ends in `schedule(86400000)`, exactly as today. With `new ProblemRefreshJob(3600000)`, the same records get refreshed and queued, but the job comes back after one hour instead of one day. With `new ProblemRefreshJob(0)`, the old code would still wait a day and run again. The new code refreshes and queues once, skips `schedule`, and leaves the job idle until someone schedules it explicitly.

The class comment currently says only that the job "reschedules itself", and that is no longer always true. I will update it to say it reschedules after the configured interval, 24 hours by default, and not at all when the interval is not positive.

A test should pin down that the no-argument constructor reports `DEFAULT_REFRESH_INTERVAL` from `getRefreshInterval`. It should check that the long constructor and the setter store what they are given. It should also check that a job built with a non-positive interval is back in `Job.NONE` state after one run, while a job with a positive interval ends up `SLEEPING`. Running `run` for real needs the transmit manager set up, which `ProblemTest` probably already does.

@@ -14,12 +14,45 @@
 
 /**
  * Refreshes the remote state of stored problem records, queues unsent ones for retry, then
- * reschedules itself.
+ * reschedules itself after the configured refresh interval (24 hours by default). A refresh
+ * interval of zero or less makes the job run once without rescheduling.
  */
 public class ProblemRefreshJob extends Job {
 
+	/** Default delay between refreshes: 24 h * 60 min * 60 s * 1000 ms = 86400000 ms. */
+	public static final long DEFAULT_REFRESH_INTERVAL = 86400000L;
+
+	/** Delay in milliseconds before the job runs again; zero or less stops rescheduling. */
+	private volatile long refreshInterval;
+
 	public ProblemRefreshJob() {
+		this(DEFAULT_REFRESH_INTERVAL);
+	}
+
+	/**
+	 * Creates a refresh job that reschedules itself after the given delay.
+	 * @param refreshInterval delay in milliseconds between runs; zero or less means the job
+	 *        runs once and is not rescheduled
+	 */
+	public ProblemRefreshJob(long refreshInterval) {
 		super("ProblemRefreshJob"); //$NON-NLS-1$
+		this.refreshInterval = refreshInterval;
+	}
+
+	/**
+	 * @return the delay in milliseconds before the job runs again
+	 */
+	public long getRefreshInterval() {
+		return refreshInterval;
+	}
+
+	/**
+	 * Sets the delay before the job runs again. The new value takes effect after the next run;
+	 * an already pending schedule is not changed.
+	 * @param refreshInterval delay in milliseconds; zero or less stops rescheduling
+	 */
+	public void setRefreshInterval(long refreshInterval) {
+		this.refreshInterval = refreshInterval;
 	}
 
 	/* (non-Javadoc)
@@ -63,8 +96,11 @@
 				TransmitManager.getInstance().getQueueMgr().getProcessorManager().getQueue().enqueue(records[i]);
 			}
 		}
-		// 24 h * 60 min * 60 s * 1000 ms = 86400000 ms.
-		schedule(86400000);//reschedule for 24 hrs.
+		// Reschedule after the configured interval; a non-positive interval leaves the job stopped.
+		long interval = refreshInterval;
+		if (interval > 0) {
+			schedule(interval);
+		}
 		return Status.OK_STATUS;
 	}
 
